The XML round-trip test for the audit trail mapper and the sampled events dataset is one long method. When it fails, the name does not say whether the registry read or the translators broke, and one early failure hides every later check. The round trips also compare only some properties. For the mapper, the display name, base table, id column, time key column and hidden flags are never compared after the copy. For the dataset, the base table, data source, time key and hidden flags are never compared. I want each concern tested on its own and the round trips checked fully.

Today `mapperAndDatasetRoundTrip` does four jobs in a row. It reads the audit trail mapper from the Mappers registry and checks its properties. It writes that mapper through `MapperTranslator` and reads it back. It reads the sampled events dataset from the Datasets registry and checks it. Then it writes the dataset through `DatasetTranslator` and reads it back.

Because all of this sits in one JUnit method, the first failing assertion ends the run. Say the mapper's display name were misread from the registry. The dataset checks and both translator checks would never run, and the report would only name a method that covers everything. I would rather have four tests whose names say which half broke, in which direction.

The larger gap is in what the round trips compare. After `mt.fromDocument`, the copy is checked with `ids(back.getMappings())`, `getDataSource()` and `getDataListenerName()`, and nothing else. The original mapper's `getDisplayName()`, `getBaseTableName()`, `getIDColumnName()` and `getTimeKeyColumnName()` are asserted against literals but never compared with the copy.

The hidden flag is missing in both directions. `ids()` builds "id=property" entries with a star for the time key and ignores `isVisible()`. A translator that dropped the visibility attribute would still produce the same ids string. The one visibility check, the `assertFalse` on `dss_audit_trail_session_id`, runs only against the original mapper.

Take the session id mapping as an example. It is hidden in the original. If the translator wrote every mapping as visible, `ids(back.getMappings())` would still contain "dss_audit_trail_session_id=context.sessionId", so the test passes today. After my change it fails in two places. The hidden-id comparison sees a list containing dss_audit_trail_session_id on the original and "[]" on the copy. The new `assertFalse` on the copy's session id mapping also fails.

The dataset copy has the same gap. It is compared on id, mapper name, sampling filter and rate, and mapping ids. Base table name, data source, time key presence and visibility go unchecked.

I am splitting along the existing seams. `auditTrailMapperFromRegistry` keeps every literal check the current method makes on the registry mapper. `auditTrailMapperRoundTrip` keeps the three existing copy comparisons and adds the header properties and hidden flags. `sampledEventsDatasetFromRegistry` keeps the literal dataset checks, including the comment that the rate is the string "50". `sampledEventsDatasetRoundTrip` keeps the five existing copy checks and adds base table name, data source, `hasTimeKey()` and hidden flags. No assertion is dropped or loosened; each one moves into the test where it belongs.

With four tests, the registry lookups and translator calls would repeat. Small static helpers fit the file, which already has `resolve`, `newDocument`, `ids` and `findMapping`. `auditTrailMapper()` and `sampledEventsDataset()` wrap the two registry reads with the same casts and item names. `mapperRoundTrip` and `datasetRoundTrip` resolve the translator, fill a fresh document and read the copy back from that same document. The existing remark about reading from the same document moves into the helper's doc comment. I give the two round-trip helpers distinct names rather than overloading one name, so overload resolution never depends on how `Mapper` and `Dataset` relate.

The long expected ids string is needed by two tests, so it becomes a constant, `AUDIT_TRAIL_IDS`. Its comment, about ids being the base table name plus a column name and event_time being the only starred entry, moves with it. Both mapper tests compare against the same literal, which keeps the round trip tied to the known content and not just to whatever the registry returned.

For visibility I considered adding a marker to `ids()`. That would change the string every existing comparison relies on and would force me to claim which other mappings are visible, which the test does not establish today. A separate `hiddenIds` helper is safer. It uses the same TreeSet approach, collecting the ids of mappings whose `isVisible()` is false and returning the sorted string. Comparing it between original and copy checks that the flags survive without asserting anything new about the configuration.

Edge cases are few. If no mapping is hidden, `hiddenIds` returns "[]" on both sides and the comparison still passes. For the session id, the registry test already shows the mapping exists. In the round-trip test, `findMapping` returning null on the copy would fail with a NullPointerException, and that is a real failure: the copy lost a mapping. For the dataset time key, the original is asserted true, so I assert `assertTrue(again.hasTimeKey())` on the copy rather than comparing booleans.

Each test now starts its own lookup through `resolve`, so Nucleus is asked for the components six times instead of four. Every call still goes through `Nucleus.startNucleus("config")`, which the header comment promises, so that comment stays true. The class is only a test with no callers, so renaming the single method to four new ones breaks nothing. The tests should pin down that each registry item matches its config file and that both translators preserve every property this file reads, including visibility.

@@ -44,35 +44,82 @@
     return ids.toString();
   }
 
+  /**
+   * The ids of the mappings that are not visible, sorted as in ids(), so that the hidden flag can
+   * be compared across a round trip.
+   */
+  static String hiddenIds(DatasetMapping[] pMappings) {
+    TreeSet ids = new TreeSet();
+    for (int i = 0; i < pMappings.length; i++)
+      if (!pMappings[i].isVisible()) ids.add(pMappings[i].getID());
+    return ids.toString();
+  }
+
+  // Each id here is the base table name, an underscore and a column name. The only starred entry
+  // is event_time, matching the time key column of the mapper.
+  static final String AUDIT_TRAIL_IDS = "[dss_audit_trail_dataset_id=datasetId, dss_audit_trail_event_time*=timestamp, "
+    + "dss_audit_trail_label=context.label, dss_audit_trail_process_name=context.processName, "
+    + "dss_audit_trail_profile_id=context.subject.repositoryId, dss_audit_trail_segment_name=context.segmentName, "
+    + "dss_audit_trail_session_id=context.sessionId]";
+
+  static Mapper auditTrailMapper() {
+    return (Mapper) ((Registry) resolve("/atg/registry/Mappers")).getItem("/auditTrail.xml");
+  }
+
+  static Dataset sampledEventsDataset() {
+    return (Dataset) ((Registry) resolve("/atg/registry/Datasets")).getItem("/sampledEvents.xml");
+  }
+
+  /** Writes the mapper into a fresh document and reads the copy back from that same document. */
+  static Mapper mapperRoundTrip(Mapper pMapper) throws Exception {
+    MapperTranslator mt = (MapperTranslator) resolve("/atg/reporting/MapperTranslator");
+    Document doc = newDocument();
+    mt.toDocument(pMapper, doc, null);
+    return (Mapper) mt.fromDocument(doc, null);
+  }
+
+  /** Writes the dataset into a fresh document and reads the copy back from that same document. */
+  static Dataset datasetRoundTrip(Dataset pDataset) throws Exception {
+    DatasetTranslator dt = (DatasetTranslator) resolve("/atg/reporting/DatasetTranslator");
+    Document doc = newDocument();
+    dt.toDocument(pDataset, doc, null);
+    return (Dataset) dt.fromDocument(doc, null);
+  }
+
   @Test
-  public void mapperAndDatasetRoundTrip() throws Exception {
-    Mapper mapper = (Mapper) ((Registry) resolve("/atg/registry/Mappers")).getItem("/auditTrail.xml");
+  public void auditTrailMapperFromRegistry() throws Exception {
+    Mapper mapper = auditTrailMapper();
     assertEquals("Audit trail", mapper.getDisplayName());
     assertEquals("/atg/reporting/datacollection/AuditTrailLoggerQueue", mapper.getDataListenerName());
     assertEquals("dss_audit_trail", mapper.getBaseTableName());
     assertEquals("dataset_id", mapper.getIDColumnName());
     assertEquals("event_time", mapper.getTimeKeyColumnName());
-    // Each id here is the base table name, an underscore and a column name. The only starred entry
-    // is event_time, matching the time key column checked above.
-    String expected = "[dss_audit_trail_dataset_id=datasetId, dss_audit_trail_event_time*=timestamp, "
-      + "dss_audit_trail_label=context.label, dss_audit_trail_process_name=context.processName, "
-      + "dss_audit_trail_profile_id=context.subject.repositoryId, dss_audit_trail_segment_name=context.segmentName, "
-      + "dss_audit_trail_session_id=context.sessionId]";
-    assertEquals(expected, ids(mapper.getMappings()));
+    assertEquals(AUDIT_TRAIL_IDS, ids(mapper.getMappings()));
     // The session id mapping exists but is hidden. findMapping returns null if the id is absent,
     // which would fail this line with a NullPointerException.
     assertFalse(findMapping(mapper.getMappings(), "dss_audit_trail_session_id").isVisible());
 
-    MapperTranslator mt = (MapperTranslator) resolve("/atg/reporting/MapperTranslator");
-    Document doc = newDocument();
-    mt.toDocument(mapper, doc, null);
-    // The copy is read from the same document the translator just filled.
-    Mapper back = (Mapper) mt.fromDocument(doc, null);
-    assertEquals(expected, ids(back.getMappings()));
+  }
+
+  @Test
+  public void auditTrailMapperRoundTrip() throws Exception {
+    Mapper mapper = auditTrailMapper();
+    Mapper back = mapperRoundTrip(mapper);
+    assertEquals(AUDIT_TRAIL_IDS, ids(back.getMappings()));
     assertEquals(mapper.getDataSource(), back.getDataSource());
     assertEquals(mapper.getDataListenerName(), back.getDataListenerName());
+    // The other header properties and the hidden flags must survive the translator as well.
+    assertEquals(mapper.getDisplayName(), back.getDisplayName());
+    assertEquals(mapper.getBaseTableName(), back.getBaseTableName());
+    assertEquals(mapper.getIDColumnName(), back.getIDColumnName());
+    assertEquals(mapper.getTimeKeyColumnName(), back.getTimeKeyColumnName());
+    assertEquals(hiddenIds(mapper.getMappings()), hiddenIds(back.getMappings()));
+    assertFalse(findMapping(back.getMappings(), "dss_audit_trail_session_id").isVisible());
+  }
 
-    Dataset dataset = (Dataset) ((Registry) resolve("/atg/registry/Datasets")).getItem("/sampledEvents.xml");
+  @Test
+  public void sampledEventsDatasetFromRegistry() throws Exception {
+    Dataset dataset = sampledEventsDataset();
     assertEquals("/sampledEvents.xml", dataset.getID());
     assertEquals("/processEvent.xml", dataset.getMapperName());
     assertEquals("dss_process_event", dataset.getBaseTableName());
@@ -83,10 +130,12 @@
     assertEquals("event", dataset.getSamplingCriteria().getFilter());
     assertEquals("50", dataset.getSamplingCriteria().getRate());
 
-    DatasetTranslator dt = (DatasetTranslator) resolve("/atg/reporting/DatasetTranslator");
-    doc = newDocument();
-    dt.toDocument(dataset, doc, null);
-    Dataset again = (Dataset) dt.fromDocument(doc, null);
+  }
+
+  @Test
+  public void sampledEventsDatasetRoundTrip() throws Exception {
+    Dataset dataset = sampledEventsDataset();
+    Dataset again = datasetRoundTrip(dataset);
     assertEquals("/sampledEvents.xml", again.getID());
     assertEquals("/processEvent.xml", again.getMapperName());
     assertEquals("event", again.getSamplingCriteria().getFilter());
@@ -94,6 +143,10 @@
     // The dataset's own mappings must survive the round trip as well, compared in their id string
     // form.
     assertEquals(ids(dataset.getMappings()), ids(again.getMappings()));
+    assertEquals(hiddenIds(dataset.getMappings()), hiddenIds(again.getMappings()));
+    assertEquals(dataset.getBaseTableName(), again.getBaseTableName());
+    assertEquals(dataset.getDataSource(), again.getDataSource());
+    assertTrue(again.hasTimeKey());
   }
 
   /**
